The goods-detail act list always hides entries whose act type is 8, and nothing else. That rule sits inside the row binding, so a screen that also needs to suppress another promotional act type, or that wants to show type 8 after all, has no way to ask for it short of changing the adapter. Screens using this list should be able to choose which act types are hidden, and see the list refresh when they change that choice. Today's behaviour, hiding only type 8, must stay the default so the existing detail screen looks exactly as it does now.

Right now getView looks up the Pact for the position and compares its act_type against the literal 8. If they match, the row view is set to GONE. Otherwise the view is made VISIBLE again, a rounded GradientDrawable is built from act.color, and the title and content texts are filled in. So "which acts are hidden" is a single literal buried in the binding code. The class comment at the top and the comment in the else branch both describe the rule as "type 8" specifically.

The need is simple. Which act types count as hidden is a policy question for the screen. It is not something the row binder should decide. The detail activity builds the adapter with only a context and the pact list, so whatever I add has to leave that two-argument construction working and producing the same rows it produces today.

I want a small, explicit option on the adapter. It will hold the set of hidden act types, defaulting to just 8, and public methods to replace it, reset it and read it back. The row binder then asks a helper whether the current act's type is hidden instead of comparing against 8.

One alternative is another constructor taking the types as varargs. That would fix the choice at construction time, though, and a screen that flips the rule later would have to rebuild the adapter. Another alternative is filtering hidden entries out of getCount and getItem. That would remove the collapsed rows entirely, but it changes what a position means for getItem. Code elsewhere may well pair list positions with the original pact list, so I leave the counting and the GONE approach alone and only make the rule configurable.

For storage I choose an int array over a Set<Integer>. The existing comparison, 8 == act.act_type, tells me act_type is numeric, probably an int. A plain loop with == keeps the comparison the same as today, with no boxing, and it needs no new imports. The default lives in a private static final array holding {8}, and the instance field starts out pointing at it. That shared array is safe as long as nothing ever writes into it. The setter therefore stores a clone of whatever it is given, and the getter hands back a clone, so no caller can reach the default array or the adapter's own copy. Passing null or no arguments to the setter yields an empty array, which means every act is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. A reset method simply passes the default back through the setter, which gets the same clone and refresh behaviour.

The helper isActTypeHidden walks the array and returns true on the first match. It is public because a screen may want the same answer when deciding, for example, whether the list has anything visible at all. It takes an int. Since act_type is compared to an int literal today, passing it straight in should compile, though that is worth checking against the bean when building.

Recycling needs a moment's thought. Because a hidden row is collapsed with setVisibility(View.GONE) rather than dropped, a recycled view can arrive hidden. The else branch already resets it to VISIBLE, and that stays as it is. Only its comment changes, to say "an entry of a hidden act type" instead of "type 8". This matters more now that the hidden set can change at runtime. After setHiddenActTypes, notifyDataSetChanged rebinds the rows, and a row that is no longer hidden has its visibility restored by that same reset. Everything in the visible path is untouched: the 14 dp corner radius, the parseColor call with its existing requirement on act.color, and the setText calls. One consequence follows from that. An entry that used to be hidden as type 8 and is now shown goes through parseColor, so its color string has to be valid, just as for any other shown entry.

A few examples. Take a pact with act_type 8 and the adapter constructed as today. Under the present lines the row is GONE. Under the new lines the field still holds {8}, isActTypeHidden(8) returns true, and the row is GONE as well. Now take a pact with act_type 3, color "#FF3300" and a title. Today it is shown with a red-orange rounded title. After setHiddenActTypes(8, 3) it is collapsed to GONE. After setHiddenActTypes() with no arguments, a type 8 pact is shown with its own color and texts, which the present code can never do. After resetHiddenActTypes the behaviour returns to hiding only 8.

Tests should pin down several things. A freshly built adapter hides type 8 and shows other types, exactly as before. setHiddenActTypes replaces the set rather than adding to it. Mutating the array passed in, or the array returned by getHiddenActTypes, has no effect on the adapter. A null or empty argument shows everything. A row view recycled from a hidden position comes back VISIBLE when bound to a shown type.

Besides the fields, the methods and the binding condition, the file's header comment says the adapter "hides rows whose act type is 8". That will no longer be the whole truth, so I reword it to describe the configurable set with 8 as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows Pact entries from a goods record, each as a title on a rounded coloured background above a
  * content line. getView reuses row views through a ViewHolder kept as the view tag. It hides rows
- * whose act type is 8 and otherwise builds a new background drawable on each bind.
+ * whose act type is in the hidden set, which holds only type 8 unless a caller replaces it, and
+ * otherwise builds a new background drawable on each bind.
  */
 package com.raltebex.client.adapter;
 
@@ -22,6 +23,11 @@
 
 public class GoodsActAdapter extends BaseAdapter {
 
+	/**
+	 * Act types hidden when no other set is chosen. Never handed out or written to directly.
+	 */
+	private static final int[] DEFAULT_HIDDEN_ACT_TYPES = {8};
+
 	private LayoutInflater inflater;
 	/**
 	 * This list is held by reference and indexed directly for count and item lookups, so it must
@@ -29,11 +35,39 @@
 	 */
 	private List<GoodsInfo.Pact> pacts;
 	private Context context;
+	/**
+	 * Act types whose rows are collapsed instead of shown. Starts as the default set and is only
+	 * ever replaced, never modified in place.
+	 */
+	private int[] hiddenActTypes = DEFAULT_HIDDEN_ACT_TYPES;
 
 	public GoodsActAdapter(Context context, List<GoodsInfo.Pact> data) {
 		inflater = LayoutInflater.from(context);
 		pacts = data;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the act types whose rows are hidden. Passing no types, or null, shows every entry.
+	 * The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setHiddenActTypes(int... types) {
+		hiddenActTypes = types == null ? new int[0] : types.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default, which hides only act type 8.
+	 */
+	public void resetHiddenActTypes() {
+		setHiddenActTypes(DEFAULT_HIDDEN_ACT_TYPES);
+	}
+
+	/**
+	 * Returns a copy of the act types whose rows are currently hidden.
+	 */
+	public int[] getHiddenActTypes() {
+		return hiddenActTypes.clone();
 	}
 
 	@Override
@@ -64,11 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsInfo.Pact act = pacts.get(position);
-		if (8 == act.act_type) {//no type 8 act show
+		if (isActTypeHidden(act.act_type)) {//rows of hidden act types are not shown
 			convertView.setVisibility(View.GONE);
 		}else {
 			// Visibility is reset to VISIBLE because a recycled row may have been hidden by an
-			// earlier type 8 entry.
+			// earlier entry of a hidden act type.
 			convertView.setVisibility(View.VISIBLE);
 			GradientDrawable drawable = new GradientDrawable();
 			// The radius is 14 dp converted to pixels for the current display.
@@ -84,6 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether rows of the given act type are currently hidden.
+	 */
+	public boolean isActTypeHidden(int actType) {
+		for (int type : hiddenActTypes) {
+			if (type == actType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		TextView titleView;
 		TextView contentView;
